When the SDK reports that MQTT dropped unexpectedly, the manager always closes the connection and calls connectMqtt again on its own. Callers cannot turn this off. An app that wants to decide for itself when to reconnect cannot do so. This matters when it is in the background, offline, or already running its own retry logic. Today such an app risks duplicate connection attempts. Please add a setting on the manager to switch automatic reconnection on or off. It should default to on, so existing behaviour is unchanged. When it is off, a disconnect should only close the connection.

Today the disconnect notice, message 8928, is handled unconditionally. The handler sets reconnectPending, calls closeMqtt and then calls connectMqtt without checking its return. The manager decides on its own that a dropped connection should be rebuilt at once. A caller has no say in that. The only knobs the class exposes are the heartbeat time, the print-log flag and the server parameters.

The gap is real because callers already drive connection attempts themselves. The device-state wrapper calls connectMqtt from inside its own onMqttInfo handler. It also calls closeMqtt. If that wrapper, or any other listener, reacts to a drop by reconnecting, the SDK probably receives two MQTTInit calls for one drop: one from the manager and one from the listener. An app may also simply not want a reconnect storm while it is backgrounded or the network is gone.

I will add a boolean field, autoReconnect, that defaults to true. I will expose it through setAutoReconnect and isAutoReconnect, next to setHeartbeatTime. The default keeps every current caller on exactly the path it takes now. In the 8928 branch, when the flag is false, the handler logs and calls closeMqtt, then breaks. It does not set reconnectPending and does not call connectMqtt. When the flag is true, the existing three statements run unchanged.

I considered having the disabled path skip closeMqtt as well and do nothing at all. That would leave the SDK side initialised after it has told us the link is gone. It would also leave connected true indefinitely, so subscribe and unSubscribe would keep sending requests to a dead session. Closing keeps the state honest. Because closeMqtt only uninitialises while connected is true, the normal outcome is an 8930 result. On a zero code that result clears connected, and in any case it reaches listeners as an UN_INIT_RESULT event. That gives the caller a signal to act on without inventing a new MqttInfo state, which belongs to another class. If connected is already false when the notice arrives, nothing is sent to the SDK and no event follows, just as today.

I also chose not to set reconnectPending on the disabled path. That flag exists so a success result can tell an automatic reconnect from a first connect. When the caller reconnects manually, it already knows it is reconnecting. Emitting RECONNECTED after its own connectMqtt would be surprising. One edge case remains: if a reconnect was pending from an earlier drop while the flag was on, the flag stays set and still produces RECONNECTED on the next success. That seems correct, because that reconnect really was automatic.

Take an example with autoReconnect left at its default true and connected true. A notice with msg.what 8928 sets reconnectPending, calls MQTTUnInit and then MQTTInit, exactly as now. A later 8921 result with arg1 0 posts CONNECTED followed by RECONNECTED. Now take the same state after setAutoReconnect(false). The same notice only calls MQTTUnInit. A later 8930 with arg1 0 sets connected to false and posts UN_INIT_RESULT with errorId 0. MQTTInit is not called until the app calls connectMqtt. When it does, the 8921 success posts only CONNECTED.

Beyond the new field, the branch, and the setter and getter pair, the class-level comment must change. It currently states flatly that a disconnect "tears down and reinitialises", which becomes false when the option is off. The comment inside the 8928 case does not need the same correction. release drops the singleton, so the next getInstance builds a fresh manager with the flag back at true. I leave that as is, since the heartbeat time behaves the same way.

A test should pin down three things. With the default, an 8928 message leads to both uninit and init SDK calls. After setAutoReconnect(false), the same message leads only to the uninit call, and a subsequent successful init emits no RECONNECTED event. isAutoReconnect should report the value last set, and true on a fresh instance.

@@ -4,7 +4,8 @@
  * connectMqtt, then learns the outcome later through OnFunSDKResult, which updates the connected
  * flag and posts events to the main thread. That flag is set only by a successful init result, and
  * it gates subscribe, unSubscribe and closeMqtt. A disconnect notice marks a reconnect as pending,
- * then tears down and reinitialises. release clears the listeners, closes the connection,
+ * then tears down and reinitialises, unless automatic reconnection has been switched off with
+ * setAutoReconnect, in which case it only tears down. release clears the listeners, closes the connection,
  * unregisters the SDK id and drops the singleton.
  */
 package com.manager.mqtt;
@@ -52,6 +53,12 @@
      * sends a RECONNECTED event right after the CONNECTED one.
      */
     private boolean reconnectPending;
+    /**
+     * Whether a disconnect notice from the SDK triggers an automatic close and reconnect; true by
+     * default. When false the connection is only closed and the caller decides when to call
+     * connectMqtt again.
+     */
+    private boolean autoReconnect = true;
 
     private XMMqttManager(Context context) {
         this.context = context;
@@ -120,6 +127,14 @@
                 break;
             }
             case 8928: {//mqtt意外断开，需要重新连接的通知
+                // With automatic reconnection off, only closeMqtt runs: while connected is still
+                // true the uninit result reaches listeners as UN_INIT_RESULT, no reconnect is
+                // marked as pending, and a later connectMqtt by the caller sends only CONNECTED.
+                if (!autoReconnect) {
+                    LogUtils.debugInfo("[APP_MQTT]->", "mqtt意外断开，自动重连已关闭，仅关闭mqtt");
+                    closeMqtt();
+                    break;
+                }
                 // Setting the flag before closing and reconnecting lets the later success result
                 // tell a reconnect from a first connect; closeMqtt only uninitialises while
                 // connected is still true, and the return of connectMqtt is not checked here.
@@ -236,6 +251,24 @@
      */
     public void setHeartbeatTime(int heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
+    }
+
+    /**
+     * 设置mqtt意外断开后是否自动重连
+     *
+     * @param autoReconnect true（默认）时自动关闭并重新初始化mqtt；false时只关闭mqtt，由调用者决定何时调用connectMqtt
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * mqtt意外断开后是否自动重连
+     *
+     * @return 返回真时为自动重连
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
